The focus-change log text is ambiguous. A claimed change is logged without saying which change it was, and every kind of gain is logged as AUDIOFOCUS_GAIN with a bare number. Both messages should name the actual focus change, so playback behaviour can be followed from the log.

Two messages in onFocusChange describe a focus change poorly. When an interceptor claims the change, the else branch logs the fixed text "onFocusChange interceptQQMusicInternalAudioFocusChange" and returns, so that line reads the same for a long loss, a duck request or a gain. The gain branch handles all three gain types alike, but its message always starts with "AudioManager.AUDIOFOCUS_GAIN " and then prints the number. The label is therefore right for only one of the three, and the reader has to know the platform values to notice.

With AUDIOFOCUS_GAIN_TRANSIENT, which is 2, the gain line today reads "AudioManager.AUDIOFOCUS_GAIN 2"; it becomes "AudioManager.AUDIOFOCUS_GAIN_TRANSIENT 2". A plain gain, value 1, still reads "AudioManager.AUDIOFOCUS_GAIN 1", so a log search for that text keeps matching. An intercepted AUDIOFOCUS_LOSS, value -1, today leaves only the fixed text, and in future the same text is followed by "AUDIOFOCUS_LOSS -1".

I could append just the number to the intercepted message, as the gain line does, but that repeats the weakness of the gain line: a bare -3 or 3 says little to someone reading a log. Splitting the gain cases to give each its own text would duplicate handling that is deliberately shared. A small private lookup from the value to its AudioManager constant name serves both messages and leaves the control flow alone. It has to cover losses as well as gains, because an interceptor can claim either. I keep the number next to the name because a value outside the six named ones comes out as "UNKNOWN", and the number is then the only useful part.

Only log text changes: the early return for a claimed change, the callback removal and the flags line after the gain message stay as they are. The lookup is static, touches no player state and does not throw for any int, so calling it in the else branch, which has no try around it, is safe. A test should pin the text for each of the three gain values and for an intercepted loss, plus an unlisted value such as 4 on the intercepted path, which should end in "UNKNOWN 4". Anything that matches the whole intercepted line exactly would notice the longer text; I think that is unlikely for a diagnostic message, but it is worth checking.

@@ -699,7 +699,7 @@
                     // handling all three gain types alike.
                     MediaButtonReceiver.mHandler.removeCallbacks(MediaButtonReceiver.ONCE_CLICKED_RUNNABLE);
                     try {
-                        SDKLogEx.getInstance().error(TAG, "AudioManager.AUDIOFOCUS_GAIN " + focusChange);
+                        SDKLogEx.getInstance().error(TAG, "AudioManager." + focusChangeName(focusChange) + " " + focusChange);
                         SDKLogEx.getInstance().error(TAG, " mPausedForFocusLoss: " + this.pausedForFocusLoss.get() + " mPausedByTransientLossOfFocus: " + this.pausedByTransientLossOfFocus + " mDuckByTransientLossOfFocus: " + this.duckedByTransientLoss);
                         if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                             // Volume is restored before any resume decision, so a ducked stream
@@ -760,7 +760,8 @@
                 default:
             }
         } else {
-            SDKLogEx.getInstance().error(TAG, "onFocusChange interceptQQMusicInternalAudioFocusChange");
+            SDKLogEx.getInstance().error(TAG, "onFocusChange interceptQQMusicInternalAudioFocusChange "
+                    + focusChangeName(focusChange) + " " + focusChange);
             return;
         }
 
@@ -773,6 +774,26 @@
                     "com/tencent/qqmusicsdk/player/listener/AudioFocusListener", "onFocusChange");
         }
 
+    }
+
+    /** AudioManager constant name for a focus change, used only in log text. */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
